On the screen where a teacher reviews one student's homework, the comment box can lose what the teacher has typed. When the submission finishes loading, a comment already stored on the server replaces whatever is in the box. This hits a teacher who starts writing before the load ends, and one whose screen is recreated, for example by rotation, because it loads again. A typed draft must survive both, and a stored comment the teacher has cleared must not return after recreation. An untouched, empty box should still show the stored comment on first load, and the last image with a comment should still win.

The loss comes from the loop over the student's images in the load's `onFinished`. For every image whose `getReadContent()` is non-empty it calls `etcomment.setText(...)` directly, without looking at what the box holds. The box can be edited from the moment `onCreate` has set the layout, and `getStudentWork()` is started at the end of that same method, so there is a window in which the teacher types and the arriving response wipes the text.

Recreation makes it worse. Android normally saves the text of an `EditText` that has an id and puts it back when the activity is rebuilt. But `onCreate` starts a fresh load each time, and when that load finishes the loop writes the server's comment over the restored draft. I take it that the activity really is recreated on rotation, which is the platform default; the manifest still has to be checked for that. Even if it handles rotation itself, the slow first load remains a problem, and so does the system rebuilding the activity after reclaiming it.

The simplest remedy would be to fill the box only while it is empty. That covers a draft typed during the load, but not a teacher who deliberately deletes the stored comment: after recreation the restored box is empty, looks untouched, and the old comment comes back. Since the header says `readWork` posts the text in `etcomment`, a returning comment could be sent again unnoticed. So emptiness alone is not enough; the screen also has to remember whether a load has already had its chance to fill the box.

I therefore keep a boolean, `commentLoaded`, and carry it through `onSaveInstanceState` and back in `onCreate`. I save only the flag, not the text, because the platform already restores the text and a second copy could disagree with it. This depends on the layout not switching off state saving for that view, which probably holds but is worth a look. Skipping the reload after recreation is no alternative: `studentWork`, the labels and the grid all have to be filled again, and only the comment box holds the teacher's own input.

The loop then only collects. It puts each non-empty comment into a local `savedComment`, so the last image that has one still wins, and a small method decides once, after the loop, whether to show it. Deciding inside the loop with an emptiness check would be wrong: the first comment would fill the box, the second would find it occupied, and the first would win instead. The text lines built into `contents` are produced as before, including the empty line for an image without text.

Take two images with the comments "good" and "redo 2", and a teacher who has typed "see me" before the response arrives. Today the box goes from "see me" to "good" to "redo 2" and the draft is gone. With the change `savedComment` ends as "redo 2", the box is not empty, and "see me" stays. If nothing was typed, the box shows "redo 2" both today and afterwards. If the teacher then clears it and the screen is recreated, today "redo 2" reappears; afterwards the flag is restored as true and the box stays empty.

The flag is set even when there was no stored comment or a draft was kept, since either way the load has had its turn. If the screen is recreated before any load succeeds, the flag is still false, so a restored draft is protected by the emptiness check and an empty box is still filled. One consequence I accept is that a teacher who types ahead of the load does not see the older stored comment in the box. Losing typed text is the worse outcome, and the draft is what they mean to send.

Tests should pin down four cases: an empty box receives the last non-empty comment, text typed before the response survives it, a draft survives recreation followed by a second load, and a cleared box stays empty after recreation. `TeacherStudentsWorkActivity` opens this screen with a plain intent, so a first opening has no saved state and the null check in `onCreate` leaves the flag false.

@@ -3,7 +3,8 @@
  * name, review status, text lines and image grid. readWork posts the text in etcomment; when the
  * server replies exactly "ok", it marks the cached StudentWork as read and updates the status
  * label. readWork does nothing until a load has succeeded, because studentWork is assigned only in
- * the load's onFinished.
+ * the load's onFinished. The teacher's stored comment is put into etcomment at most once, also when
+ * the activity is recreated, and never over text that is already in the box.
  */
 package com.ralravia.work.activity;
 
@@ -37,6 +38,11 @@
 	private GridView gvimages;
 	private EditText etcomment;
 
+	private static final String STATE_COMMENT_LOADED = "comment_loaded";
+	// True once a load has had its chance to fill etcomment; from then on the box belongs to the
+	// teacher. Kept across recreation, because onCreate always loads again.
+	private boolean commentLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,9 @@
 		tvcontents = (TextView) findViewById(R.id.tvcontents);
 		gvimages = (GridView) findViewById(R.id.gvimages);
 		etcomment = (EditText) findViewById(R.id.etcomment);
+		if (savedInstanceState != null) {
+			commentLoaded = savedInstanceState.getBoolean(STATE_COMMENT_LOADED, false);
+		}
 		getStudentWork();
 	}
 
@@ -74,17 +83,18 @@
 				tvname.setText(studentWork.getUser_name());
 				tvstatus.setText(studentWork.getRead() == 1 ? "已批阅" : "待批阅");
 				StringBuilder contents = new StringBuilder();
+				String savedComment = null;
 				// Each image adds one line, an empty one when its text is null, so two images give
 				// two lines.
 				for (StudentWorkImage image : studentWork.getStudentimages()) {
 					contents.append(image.getContent() == null ? "" : image.getContent()).append('\n');
-					// Each non-empty teacher comment overwrites the box, so the last image that
-					// has one wins.
+					// The last image that has a non-empty teacher comment wins.
 					if (!TextUtils.isEmpty(image.getReadContent())) {
-						etcomment.setText(image.getReadContent());
+						savedComment = image.getReadContent();
 					}
 				}
 				tvcontents.setText(contents);
+				fillComment(savedComment);
 				gvimages.setAdapter(new ThumbGridAdapter<StudentWorkImage>(TeacherStudentWorkActivity.this,
 						studentWork.getStudentimages()) {
 					@Override
@@ -99,6 +109,23 @@
 				Toast.makeText(TeacherStudentWorkActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** 首次加载后显示已有评语，不覆盖老师正在输入的内容 */
+	private void fillComment(String savedComment) {
+		// An empty box alone is not enough: after recreation it may be empty because the teacher
+		// cleared the stored comment.
+		if (!commentLoaded && savedComment != null && TextUtils.isEmpty(etcomment.getText())) {
+			etcomment.setText(savedComment);
+		}
+		commentLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text of etcomment itself is saved and restored by the platform.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_LOADED, commentLoaded);
 	}
 
 	/** 写评语并标为已批阅 */
